The alignment of the message in BrideliaAlertDialog is tied entirely to the title: text in the title pushes the message left, and no title centers it. A caller who wants a short centered message under a title, or a long left-aligned message without one, has no way to ask for it. Please add setMessageGravity(int), taking a Gravity value that holds whatever the title is now or is later set to. Passing Gravity.NO_GRAVITY should hand the choice back to the title rules. Dialogs that never call it must look as they do today.

The wrapper picks the message alignment in two places. The two-argument constructor sets Gravity.LEFT or Gravity.CENTER on messageView depending on hasTitle, and setTitle(String) does the same depending on whether the text is empty. Both write straight to the view, so the presence of a title is the only thing that ever decides. That is a sensible default, but it is a guess about what the message looks like, and the guess cannot be overruled.

Two ordinary dialogs fall outside it. One is a titled dialog whose message is a single short line, which may look better centered. The other is a dialog without a title whose message runs to several lines or lists steps, which is hard to read when centered. The messageView field is package-private and the callers I know of live in other packages, so they cannot adjust the view themselves. The wrapper has to offer the option.

The simplest idea would be a setter that just forwards to messageView.setGravity. I don't want that, because it would depend on call order. If a caller asks for Gravity.CENTER and then calls setTitle("Notice"), the title branch sets Gravity.LEFT again and the request is silently lost. The same call made after setTitle would work. A caller should not have to know about that side effect, so the wrapper needs to remember the request and let it win over the title.

Another route is an extra constructor parameter or a setTitle overload carrying the alignment. A constructor parameter still has to be remembered past later title changes, so it saves nothing, and it adds another positional argument beside hasTitle. An overload of setTitle ties the option to the title again, which is awkward for a dialog that has none. A separate setter, close to the message setters, fits how the class is already used: construct, then fill in the parts.

I keep two values. One is the alignment the title rules currently want, the other is the alignment a caller has fixed, with Gravity.NO_GRAVITY meaning that nothing is fixed. The constructor and setTitle(String) update only the first, through one shared helper, and a second helper decides which of the two reaches the view. This also removes the duplicated left-or-center choice, so the rule lives in one place and cannot bypass the fixed value.

Using Gravity.NO_GRAVITY as the unset marker gives a natural way back. For that to work properly the title value must keep moving while an alignment is fixed. Suppose a caller fixes Gravity.CENTER, then sets the title "Notice", then passes Gravity.NO_GRAVITY. The message should end up left-aligned, because that is what the title rule chose in the meantime. Since the helper records the title's choice before deciding what to apply, it does.

The one-argument constructor needs some care. It never sets an alignment, so until setTitle(String) is called the message keeps whatever the layout gives it. If the title value simply started as left or center, handing control back on such a dialog would impose an alignment it never had. I therefore read messageView.getGravity() right after the view is looked up and start from that. Reading it does not alter the view, so a dialog built this way and given only a message is untouched.

Some concrete sequences. With new BrideliaAlertDialog(context, false) followed by setTitle("Notice"), the present code centers the message and then moves it left, and the new code does exactly the same. Put setMessageGravity(Gravity.CENTER) between the two calls and the message stays centered while the title still appears. In the other direction, setMessageGravity(Gravity.LEFT) followed by setTitle("") hides the title and keeps the message on the left, where the title rule alone would have centered it.

Existing callers should notice nothing. One of them sets a title text on its dialog, and others build the dialog with only a context and then set a message. None of them can have fixed an alignment, so the fixed value stays at Gravity.NO_GRAVITY and the title's choice is applied as before. The signatures stay as they are, title text and visibility are handled the same way, and setTitle(String) still ends by invalidating the message view. The descriptions that state the title rule as absolute do need the exception added, both at the top of the class and on setTitle(String).

Tests should pin the gravity on the message view for a few orders of calls: the title rule alone for an empty and a non-empty title, a fixed alignment set before and after setTitle(String), and the return through Gravity.NO_GRAVITY after the title has changed in between. The last case worth having is the one-argument constructor, where fixing and then releasing the alignment must bring back the value the layout started with. When comparing, the horizontal part should be masked out, because TextView fills in a vertical default when only Gravity.LEFT is given.

@@ -2,6 +2,7 @@
  * Wraps an AlertDialog that uses a custom style. It shows the dialog at once and swaps in its own
  * layout, then lets callers fill in the title, message and two buttons on that shown window. Title
  * text also sets the message alignment: left when there is a title, centered when there is none.
+ * A caller can overrule that with setMessageGravity.
  */
 package com.bridelia.common;
 
@@ -23,6 +24,10 @@
 	TextView btnCancel;
 	TextView btnOK;
 	View spaceView;
+	// Alignment chosen by the title rules. It is kept up to date even while a fixed one is in use.
+	private int titleGravity;
+	// Alignment fixed by the caller, or Gravity.NO_GRAVITY while the title decides.
+	private int fixedGravity = Gravity.NO_GRAVITY;
 
 	public BrideliaAlertDialog(Context context) {
 
@@ -41,6 +46,8 @@
 		window.setContentView(R.layout.alert_dialog_view_dlib);
 		titleView = (TextView) window.findViewById(R.id.alert_dialog_title);
 		messageView = (TextView) window.findViewById(R.id.alert_dialog_message);
+		// Until a title rule applies, the alignment from the layout is the one to return to.
+		titleGravity = messageView.getGravity();
 		btnCancel = (TextView) window.findViewById(R.id.alert_dialog_cancel);
 		btnOK = (TextView) window.findViewById(R.id.alert_dialog_ok);
 		spaceView = window.findViewById(R.id.alert_dialog_space);
@@ -52,13 +59,7 @@
 	 */
 	public BrideliaAlertDialog(Context context, boolean hasTitle) {
 		initView(context);
-		if (hasTitle) {
-			messageView.setGravity(Gravity.LEFT);
-
-		} else {
-			messageView.setGravity(Gravity.CENTER);
-
-		}
+		alignMessageForTitle(hasTitle);
 
 	}
 
@@ -78,16 +79,16 @@
 
 	/**
 	 * An empty or null title hides the title view and centers the message. Any other text shows it
-	 * and left-aligns the message.
+	 * and left-aligns the message. An alignment fixed with setMessageGravity is kept in both cases.
 	 */
 	public void setTitle(String title) {
 		if (!StringUtil.isEmpty(title)) {
 			this.titleView.setText(title);
 			this.titleView.setVisibility(View.VISIBLE);
-			messageView.setGravity(Gravity.LEFT);
+			alignMessageForTitle(true);
 
 		} else {
-			messageView.setGravity(Gravity.CENTER);
+			alignMessageForTitle(false);
 			this.titleView.setVisibility(View.GONE);
 		}
 		messageView.invalidate();
@@ -99,6 +100,29 @@
 
 	public void setMessage(String message) {
 		this.messageView.setText(message);
+	}
+
+	/**
+	 * Fixes the message alignment to a Gravity value, whatever the title is now or is later set to.
+	 * Gravity.NO_GRAVITY hands the choice back to the title, and the message takes the alignment it
+	 * would have had without a fixed one.
+	 */
+	public void setMessageGravity(int gravity) {
+		fixedGravity = gravity;
+		applyMessageGravity();
+	}
+
+	private void alignMessageForTitle(boolean hasTitle) {
+		titleGravity = hasTitle ? Gravity.LEFT : Gravity.CENTER;
+		applyMessageGravity();
+	}
+
+	private void applyMessageGravity() {
+		if (fixedGravity != Gravity.NO_GRAVITY) {
+			messageView.setGravity(fixedGravity);
+		} else {
+			messageView.setGravity(titleGravity);
+		}
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener listener) {
